The flag handling in this sign-up binding is hard to follow. The dirty bits appear only as bare numbers (0x1, 0x2, 0x3). Locking and flag-setting code is copied into each place that marks the binding dirty. The binding pass juggles locals that shadow the fields they copy, including a listener variable that is reassigned from its own `withHandler` result. Each small change means re-deriving which bit does what. I want the bits named once and the bookkeeping in one place, with the binding pass reading plainly. Observable behaviour must stay exactly as it is today.

The binding tracks two kinds of pending work in `mDirtyFlags`. Bit 0x1 means the presenter was replaced or reported a change. Bit 0x2 means a full rebind, which also rebuilds the root touch listener. The class comment and the field comment explain this, but the code itself only uses literals. `invalidateAll` assigns `2L`, `setViewModel` ORs in `0x1L`, `onModelChange` ORs in `0x1L`, and `executeBindings` masks with `0x3L` and `0x2L`. A reader has to keep the table in their head to see that 0x3 is simply "either bit".

The lock pattern is duplicated too. `setViewModel` and `onModelChange` each open `synchronized (this)` to OR in the same bit. `onModelChange` even returns `true` from inside the synchronized block, nested in an `if`. `executeBindings` has its own block that snapshots and clears the flags. Its local snapshot is named `mDirtyFlags`, the same as the field, so `this.` is the only thing telling them apart.

The listener part of `executeBindings` is the most awkward. It declares a local `mListener` shadowing the field. It lazily creates the field's `NameClickListener` and copies it into the local. Then it calls `withHandler`, stores the result in `withHandler`, and writes that back into the local. The editor action listener goes through a second local and is then moved into a third. All of this exists to produce two values: the presenter's editor action listener, or null, and the shared click listener pointed at the presenter, or null.

I plan to introduce three private constants: `DIRTY_PRESENTER` for 0x1, `DIRTY_ALL` for 0x2, and `DIRTY_LISTENERS` as their OR. They are private and `static final long`, so nothing outside the class sees them. The numeric values stay the same, so the flag word is what it was before.

Next I add two small private helpers, `markDirty(bits)` and `takeDirtyFlags()`. Each does its work under `synchronized (this)`, as the current blocks do. `setViewModel` then becomes "register, store, mark presenter dirty, notify, rebind", with the same order of calls. `onModelChange` can use an early return: any field id other than 0 returns false and touches nothing, and field id 0 marks the presenter dirty and returns true.

I leave `invalidateAll` as a plain assignment of `DIRTY_ALL` rather than routing it through `markDirty`. Today it overwrites the flags instead of OR-ing. Switching to OR would be harmless for what `executeBindings` does, since 0x2 already implies the listener rewiring. But it would change the stored value in cases like the constructor, which first sets `-1L`. I do not want this refactor to carry even that subtle difference. The comment inside `invalidateAll` moves to the new names: `DIRTY_ALL` lies inside `DIRTY_LISTENERS` and also passes the touch-listener check.

For the listener logic, I pull the click listener into a private `clickListenerFor(handler)`. It returns null for a null presenter without touching the cached listener, which is exactly what happens today because the `handler != null` guard skips the whole block. For a non-null presenter, it lazily creates the cached `NameClickListener` and returns `withHandler(handler)`. For a non-null argument, `withHandler` returns the listener itself, so the result is the same object the current code ends up with.

The editor action listener becomes one local. It is null for a null presenter, or `handler.getEditorActionListener()` otherwise. `executeBindings` then becomes: take the flags. If any listener bit is set, set the editor listener on `secondNameEdit` and the click listener on `titleText`. If `DIRTY_ALL` is set, build the touch listener for `root`.

The order of effects matters, so I check it. Today the sequence on a dirty pass with a presenter is: read the editor listener, create or reuse the click listener, point it at the presenter, set the editor listener, then set the click listener. After the change, the editor listener is still read before anything is set on a view. Creating and pointing the click listener moves to just before `setOnClickListener`. Creating or retargeting that object has no effect anyone can observe until a tap arrives, so the calls on the views stay the same and in the same order.

Two examples show the behaviour. First, after the first pass, `setViewModel` with a presenter leaves the flags at 0x1. Currently 0x1 & 0x3 is 1, so both listeners are rewired, and 0x1 & 0x2 is 0, so the root keeps its touch listener. With the new lines, 0x1 & `DIRTY_LISTENERS` is 1 and 0x1 & `DIRTY_ALL` is 0, so the outcome is the same. Second, a call to `invalidateAll` leaves 0x2. Both masks are non-zero in the old and new code, so all three listeners are set and a fresh touch listener comes from `AppUtils.createHideKeyboardOnTouch()`.

Edge cases. With a null presenter and a dirty listener bit, both views currently get null, because the two locals never leave null. The new lines give null from the conditional and null from `clickListenerFor`, so the fields still lose their listeners. Bits set while a pass runs still wait for the next pass, since the snapshot and clear stay together under one lock inside `takeDirtyFlags`. `hasPendingBindings` and `setVariable` are untouched. `NameClickListener` keeps its public shape, including `withHandler` returning null for a null presenter, in case anything else relies on it.

`TextView` stays imported because the new local is typed as `TextView.OnEditorActionListener`, so no import changes are needed. The public fields `firstNameEdit` and `secondNameEdit`, which the presenter reads for the name and the emptiness check, do not change. Neither does the constructor. `setViewModel` keeps its signature, since the presenter calls it with itself.

As for testing, the sign-in test already types into both name fields and fires `IME_ACTION_DONE` on `secondNameEdit`. It should keep passing, which shows the presenter's editor listener is still attached after the first full pass. I would add a case that sets a null view model after binding. It should check that the title no longer reacts to a tap and the second name field has no editor listener. A further case should set the presenter again after a pending pass and check that the root's touch listener stays the same instance while the click listener is re-pointed.

The comments that mention 0x1, 0x2 and 0x3 in the changed regions get the constant names, so they stay true. The worked example in `executeBindings` stays but is phrased in terms of the masks. The class header still describes bit 0x1 and bit 0x2 by value, which matches the constants, so it needs no change.

@@ -39,9 +39,14 @@
     public final CustomEditText secondNameEdit;
     @NonNull
     public final ImageView logo;
-    /**
-     * Bit 0x1 is for presenter changes and bit 0x2 for a full rebind, which here also rebuilds the
-     * root touch listener.
+    /** Set when the presenter is replaced or reports a change. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Set for a full rebind, which here also rebuilds the root touch listener. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the two presenter listeners must be rewired. */
+    private static final long DIRTY_LISTENERS = DIRTY_PRESENTER | DIRTY_ALL;
+    /**
+     * Holds the DIRTY_* bits. It is read and written only under the binding's lock.
      */
     private long mDirtyFlags;
     private NameClickListener mListener;
@@ -79,11 +84,28 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 falls inside the listener mask 0x3 and also passes the touch-listener check,
+            // DIRTY_ALL falls inside DIRTY_LISTENERS and also passes the touch-listener check,
             // so one full pass redoes every binding.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
+    }
+
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Snapshots and clears the flags under the lock, so bits set during a pass wait for the next one.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long dirty = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirty;
+        }
     }
 
     @Override
@@ -103,9 +125,7 @@
         // Registers the presenter in slot 0 so its change notifications reach onFieldChange.
         this.updateRegistration(0, handler);
         this.handler = handler;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        this.markDirty(DIRTY_PRESENTER);
         this.notifyPropertyChanged(34);
         super.requestRebind();
     }
@@ -116,56 +136,49 @@
     }
 
     private boolean onModelChange(final SignUpPresenter signUpPresenter, final int fieldId) {
-        // Only field id 0 sets bit 0x1. Any other id returns false and requests nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        // Only field id 0 marks the presenter dirty. Any other id returns false and requests nothing.
+        if (fieldId != 0) {
+            return false;
+        }
+        this.markDirty(DIRTY_PRESENTER);
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        NameClickListener mListener = null;
-        long mDirtyFlags = 0L;
-        synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
-            // The snapshot and clear happen under the lock, so bits set during the pass wait for
-            // the next one.
-            this.mDirtyFlags = 0L;
-        }
+        final long dirty = this.takeDirtyFlags();
         final SignUpPresenter handler = this.handler;
-        // Example: setViewModel after the first pass leaves 0x1. 0x1 & 0x3 is 1, so both listeners
-        // are rewired, but 0x1 & 0x2 is 0, so the root touch listener stays as it is.
-        final long handlerDirty = mDirtyFlags & 0x3L;
-        TextView.OnEditorActionListener onEditorActionListener = null;
-        if (handlerDirty != 0L && handler != null) {
+        // Example: setViewModel after the first pass leaves 0x1. It lies inside DIRTY_LISTENERS, so
+        // both listeners are rewired, but it is not DIRTY_ALL, so the root touch listener stays.
+        if ((dirty & DIRTY_LISTENERS) != 0L) {
             // The editor action listener is read from the presenter only on a dirty pass. One it
             // hands out later is seen only after the next setViewModel, change notice or
-            // invalidateAll.
-            final TextView.OnEditorActionListener editorActionListener = handler.getEditorActionListener();
-            if (this.mListener == null) {
-                mListener = new NameClickListener();
-                this.mListener = mListener;
-            } else {
-                mListener = this.mListener;
-            }
-            final NameClickListener withHandler = mListener.withHandler(handler);
-            onEditorActionListener = editorActionListener;
-            mListener = withHandler;
-        }
-        // With a null presenter both locals are still null, so the second name field and the title
-        // lose their listeners.
-        if (handlerDirty != 0L) {
-            this.secondNameEdit.setOnEditorActionListener(onEditorActionListener);
-            this.titleText.setOnClickListener(mListener);
-        }
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
+            // invalidateAll. With a null presenter both listeners are null, so the second name
+            // field and the title lose their listeners.
+            final TextView.OnEditorActionListener editorActionListener =
+                    handler == null ? null : handler.getEditorActionListener();
+            this.secondNameEdit.setOnEditorActionListener(editorActionListener);
+            this.titleText.setOnClickListener(this.clickListenerFor(handler));
+        }
+        if ((dirty & DIRTY_ALL) != 0L) {
             // A new touch listener is built on each full rebind.
             this.root.setOnTouchListener(AppUtils.createHideKeyboardOnTouch());
         }
+    }
+
+    /**
+     * Returns the shared click listener pointed at the presenter, or null when there is none. A null
+     * presenter leaves the shared listener untouched.
+     */
+    @Nullable
+    private NameClickListener clickListenerFor(@Nullable final SignUpPresenter handler) {
+        if (handler == null) {
+            return null;
+        }
+        if (this.mListener == null) {
+            this.mListener = new NameClickListener();
+        }
+        return this.mListener.withHandler(handler);
     }
 
     /**
